In the fair filter panel, a whole category can only be changed one row at a time. The only bulk action is the clear button, which wipes every category. Someone who wants all but two options in a long category, or wants to drop one category and keep the rest, has to tap through every row.

Holding down an option row should offer to select everything in its category or clear that category, showing only choices that would change something. The active count, the change callback and `didChange` should reflect these choices. Single taps and the clear button must behave as they do today.

The panel works at two scales today. A row click changes one option, and the clear button calls `clearFilters` with no argument and unchecks every option that is checked for the fair. Nothing sits between those two, although the list itself is grouped by category and that is the unit people most likely think in.

What makes this stand out is that `clearFilters` already takes an optional category. When `categoryArgument` is given, it narrows the checked options with an `equalTo("category", ...)` query and unchecks only those. Its own comment says the clear button uses the no-argument form, so half of the function waits for a way in from the screen. The opposite operation, checking a whole category, does not exist in that function: the loop always writes false.

The first question is where the gesture belongs. A category header would be the natural target, but headers are drawn by the shared expandable adapter, and I would be guessing at hooks it may not have. The option rows are inflated here, in `onCreateChildViewHolder`, so I can attach a long-press listener to the row view using nothing but the platform. Every row also knows its category through `holder.data`, so a press on any row is enough to identify the group.

I attach the listener once, when the holder is created, and look up the category only when the press happens. Rows are recycled, so capturing the category at creation time would be wrong: a view created for an option in "Majors" may later show one from "Locations", and a hold would then act on the wrong group. Reading `holder.data` at press time follows whatever the row currently shows. If there is no data or no category, the listener returns false and the press is not consumed.

A hold should not change anything by itself. Clearing a category on a long press with no further step would be easy to trigger by accident, and there is no undo. A small popup menu anchored to the row solves this: it names the action and the category, and dismissing it leaves everything alone. I prefer it to an alert dialog because it is lighter, sits beside the row that was held, and takes its window from the anchor view and not from whatever context the panel was built with.

The menu should list only what would have an effect. I count the options in the category and how many of them are checked. "Select All in ..." appears when fewer are checked than exist, and "Clear All in ..." appears when at least one is checked. A category with three options and none checked offers only the first; with all three checked, only the second; with one checked, both. The held row itself belongs to the category, so in normal use at least one entry is there.

For the write itself I want one transaction path, not two near copies. The existing body already has the delayed spinner, the snapshot, the success toast and the refresh, and all of that is equally right for checking. So I turn it into `setFiltersChecked`, which takes the target state, an optional category and the toast message, and keep `clearFilters` as a thin wrapper with its default argument, so the click handler's call does not change. The alternative of looping over rows and saving each one through the provider would mean a separate save per option, which is a poor fit for a long category.

The starting set differs by direction. Clearing begins from the checked options, as now. Selecting has to begin from all options of the fair, because the checked results by definition leave out the ones that need to change. After that, both follow the same category narrowing and the same snapshot. The snapshot still matters for clearing, since unchecking an option removes it from the live checked results while the loop is running; for selecting it is harmless and keeps one loop.

Take a fair where "Majors" has three options with one checked and "Locations" has two with one checked, so two filters are active. Under the present lines, removing just the "Majors" filter means finding its row and tapping it, while the clear button takes the count to 0 and loses the "Locations" choice. Under the new lines, holding any "Majors" row and choosing "Clear All in Majors" unchecks one option and leaves a count of 1. Choosing "Select All in Majors" instead writes true to all three and gives a count of 4.

The toast needs to say which thing happened. The clear button keeps its exact text, "Filters Cleared", because a null category still selects that message. The category forms say "Filters Cleared in Majors" or "Filters Selected in Majors", so a person who meant one group can see that only that group was affected. The steps around the toast stay as they are, so the filter count is recomputed and the adapter is told to redraw for the new actions too.

The `didChange` flag needs a decision. Its comment says a row click sets it and `clearFilters` leaves it alone. The booths tab checks `didChange()`, so a category action that left it false could go unnoticed there. These actions start from a row and stand in for a series of row clicks, so I count them as changes. I leave the clear button's treatment alone, since altering it would change what the host gets today for an existing action.

I set the flag when the menu entry is chosen and not when the transaction succeeds. The transaction is asynchronous, and someone may press back straight after choosing; if the flag waited for success, the host could read false for a change that is already on its way. The cost is that a failed transaction would still report a change, which at worst probably means one unnecessary refresh.

One thing remains to be checked outside this class. The shared adapter probably installs only an ordinary click listener on the row, in which case a consumed long press and a tap live together without trouble. If it also sets a long-click listener when binding, it would replace mine, so a quick manual check of hold and tap on the same row is worthwhile, including after scrolling far enough to recycle rows.

Tests should pin down the boundaries: the menu entries for none, some and all checked; that clearing or selecting one category leaves another untouched; and that `didChange()` is true after a category choice but still false after only the clear button. Dismissing the menu should leave both the stored options and the flag as they were. Several comments describe the old set of actions, among them the file header, the flag, the change listener and `clearFilters`, so they need to mention the category actions as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fair's filter options as an expandable, category-grouped checklist and saves each check
  * through FairsDataProvider. setFairID builds the list at once when categories are already stored;
- * otherwise it shows a spinner until onDataParsed reports the outcome. Toggling a row or clearing
+ * otherwise it shows a spinner until onDataParsed reports the outcome. Holding a row opens a menu
+ * that selects or clears the row's whole category. Toggling a row, using that menu or clearing
  * filters refreshes the "N Filters Active" label and passes the new count to the filter-change
  * listener. The host calls onOpen when the panel is shown, so that a back press closes it through
  * the close listener, and can read didChange afterwards.
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,7 +73,8 @@
      */
     private var dataParsed = false
     /**
-     * onOpen resets this and a row click sets it; clearFilters leaves it unchanged.
+     * onOpen resets this; a row click or a choice from the category menu sets it. The clear button
+     * leaves it unchanged.
      */
     private var didChange = false
     /**
@@ -192,7 +195,18 @@
         expandableAdapter = object : ExpandableAdapter<FilterOption>(thisContext, categories, data) {
             override fun onCreateChildViewHolder(parent: ViewGroup): ChildViewHolder<FilterOption> {
                 val itemView = LayoutInflater.from(thisContext).inflate(R.layout.view_checkablelist_item, parent, false)
-                return FilterChildViewHolder(itemView)
+                val holder = FilterChildViewHolder(itemView)
+
+                // The category is read when the row is held, not here, because a recycled row may
+                // show an option of another category by then.
+                itemView.setOnLongClickListener { row ->
+                    val category = holder.data?.category ?: return@setOnLongClickListener false
+
+                    showCategoryMenu(row, category)
+                    true
+                }
+
+                return holder
             }
 
             // Shows the stored checked state; jumpDrawablesToCurrentState stops a recycled
@@ -269,10 +283,71 @@
     }
 
     /**
+     * Opens a menu next to the held row with the actions that would change something in its
+     * category. For example, a category of three options with none checked offers only "Select
+     * All", with all three checked only "Clear All", and with one checked both.
+     */
+    private fun showCategoryMenu(anchor: View, category: String) {
+        val numOptions = this.dataProvider!!.getFilterOptionsForFair(fairID)
+                .where()
+                .equalTo("category", category)
+                .findAll()
+                .size
+        val numChecked = this.dataProvider!!.getCheckedFilters(fairID)
+                .where()
+                .equalTo("category", category)
+                .findAll()
+                .size
+
+        val popupMenu = PopupMenu(context, anchor)
+
+        // didChange is set as soon as an action is chosen, because the panel may be closed before
+        // the transaction finishes.
+        if (numChecked < numOptions) {
+            popupMenu.menu.add("Select All in $category").setOnMenuItemClickListener {
+                didChange = true
+                selectFilters(category)
+                true
+            }
+        }
+
+        if (numChecked > 0) {
+            popupMenu.menu.add("Clear All in $category").setOnMenuItemClickListener {
+                didChange = true
+                clearFilters(category)
+                true
+            }
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Checks every option of the category; other categories keep their state.
+     */
+    private fun selectFilters(category: String) {
+        setFiltersChecked(true, category, "Filters Selected in $category")
+    }
+
+    /**
      * With no category, every checked option of the fair is unchecked; with a category, only that
-     * category's checked options are. The clear button uses the no-argument form.
+     * category's checked options are. The clear button uses the no-argument form and the category
+     * menu passes the held row's category.
      */
     private fun clearFilters(categoryArgument: String? = null) {
+        val message = if (categoryArgument == null)
+            "Filters Cleared"
+        else
+            "Filters Cleared in $categoryArgument"
+
+        setFiltersChecked(false, categoryArgument, message)
+    }
+
+    /**
+     * Saves the checked state for all options of the category, or of the whole fair when category
+     * is null, in one transaction. The message is shown once the transaction has succeeded.
+     */
+    private fun setFiltersChecked(checked: Boolean, category: String?, message: String) {
         // The spinner appears only if the transaction takes longer than 250 ms, because
         // hideProgressBar on success cancels the pending show.
         showDelayedProgressBar(250)
@@ -281,23 +356,30 @@
         // The lambda's realm parameter is the transaction's own instance and shadows the outer
         // one.
         realm.executeTransactionAsync(Realm.Transaction { realm ->
-            val filterOptionsSnapshot = if (categoryArgument == null)
-                // A snapshot is used because unchecking an option drops it from the live "checked"
-                // results, which would shift that collection while the loop runs.
-                dataProvider!!.getCheckedFilters(fairID).createSnapshot()
+            // Checking has to start from all options, since the "checked" results leave out the
+            // ones that need to change.
+            val candidates = if (checked)
+                dataProvider!!.getFilterOptionsForFair(fairID)
             else
                 dataProvider!!.getCheckedFilters(fairID)
+
+            // A snapshot is used because unchecking an option drops it from the live "checked"
+            // results, which would shift that collection while the loop runs.
+            val filterOptionsSnapshot = if (category == null)
+                candidates.createSnapshot()
+            else
+                candidates
                         .where()
-                        .equalTo("category", categoryArgument)
+                        .equalTo("category", category)
                         .findAll()
                         .createSnapshot()
 
             for (filterOption in filterOptionsSnapshot)
-                filterOption?.isChecked = false
+                filterOption?.isChecked = checked
 
         }, Realm.Transaction.OnSuccess {
             hideProgressBar()
-            Toast.makeText(context, "Filters Cleared", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             invalidateFilterCount()
             expandableAdapter?.notifyDataSetChanged()
 
@@ -396,7 +478,8 @@
     }
 
     /**
-     * True if any row was toggled since the last onOpen; clearing filters does not count.
+     * True if any row was toggled or any category menu action was chosen since the last onOpen; the
+     * clear button does not count.
      */
     fun didChange(): Boolean {
         return didChange
@@ -408,7 +491,8 @@
     private var onCloseListener: OnCloseListener? = null
 
     /**
-     * The listener is called after each row toggle and after each successful clear.
+     * The listener is called after each row toggle, after each successful clear and after a whole
+     * category has been selected.
      */
     fun setOnFliterChangeListener(filterChangeListener: OnFilterChangeListener?) {
         this.filterChangeListener = filterChangeListener
